The splash screen always holds the user for the full five seconds before the main menu opens. Tapping it does nothing, so a returning child or parent who has seen the animation many times has to wait it out on every launch. Tapping anywhere on the splash should skip straight to the main menu. The menu must still open on its own when nobody taps, and it must never open twice, even when a tap and the timer come close together. Backing out of the splash should still leave the menu closed.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_DISPLAY_LENGTH, 5000 ms. When it fires, it checks isFinishing() and, if the activity is still alive, calls intentCallForward(context, MainMenu.class). Nothing keeps a reference to that Handler or that Runnable, and nothing on the screen listens for touches. So the only way off the splash is to wait for the timer or to press back, and back closes the app instead of reaching the menu.

That is the gap. The splash runs a tree drop of 3000 ms, then a 2000 ms bounce, a text image rising for 2000 ms, and a typewriter line at 120 ms per character. That is pleasant the first time, but it runs unchanged on every launch, and a child who knows the app may tap the screen expecting something to happen. The natural fix is a tap-to-skip: any tap on the splash opens the menu at once.

The hard part is not the tap but the double open. If the tap simply called intentCallForward, the pending Runnable would still fire at 5000 ms. Its only guard is isFinishing(). Whether intentCallForward finishes the current activity lives in BaseClass, and I cannot be sure of it from here; it probably does, but if it does not, the timer would push a second MainMenu on top of the first. I do not want the correctness of the skip to depend on that. So I need state of my own, plus a way to cancel the timer.

I will move the navigation into one private method, openMainMenu, that both the timer and the tap call. It returns at once if a boolean mainMenuOpened is already set or if isFinishing() is true. Otherwise it sets the flag, calls removeCallbacks on the Handler for the pending Runnable, and then calls intentCallForward exactly as the current Runnable does. The isFinishing() check carries over, so the existing rule still holds: backing out of the splash finishes it, and the menu is not opened afterwards. The comment explaining that moves with the check into the method's javadoc.

To make removeCallbacks possible, the Handler and the Runnable become fields: a final splashHandler and a final openMainMenuRunnable whose run() just calls openMainMenu(). The Handler is created when the activity instance is constructed. That happens on the main thread, so it binds to the main looper, the same looper the current new Handler() inside onCreate uses. The delayed post in onCreate becomes splashHandler.postDelayed(openMainMenuRunnable, SPLASH_DISPLAY_LENGTH), with the same 5000 ms as before. When nobody taps, the timing and the result are the same as today.

For the tap, I attach an OnClickListener to rlmainbg immediately after it is looked up, and the listener calls openMainMenu(). rlmainbg is the layout whose background carries the two-frame loop, and it is probably the root that fills the screen. The tree and text are ImageViews, which are not clickable by default, and the Typewriter is probably a TextView subclass that is also not clickable. So taps on them should fall through to rlmainbg. I chose this over overriding onTouchEvent on the activity, because that method only sees touches no view consumes, and an explicit click listener reads more plainly. I also chose it over a visible skip button, which would need a new view in the layout. That is outside this file and would clutter a screen meant for children. The listener needs android.view.View, so that import joins the existing android.view.Display import.

Here is how it plays out. Suppose the user launches and taps at 1200 ms. Today the tap does nothing and MainMenu opens at 5000 ms. With the change, the tap reaches openMainMenu, the flag is false and the activity is not finishing, so the flag becomes true, the 5000 ms callback is removed, and MainMenu opens at 1200 ms. Now suppose the user taps twice, at 1200 ms and 1300 ms. The second call sees mainMenuOpened true and returns, so exactly one MainMenu starts. With no tap at all, the Runnable fires at 5000 ms, openMainMenu finds the flag false, sets it, and removes a callback that is already running, which is harmless. The menu then opens as it does today.

A tap after 5000 ms, while the transition is still visible, returns early on the flag. A tap during the window where the activity is already finishing returns early on isFinishing(). If the user backs out at 2000 ms, the timer still fires at 5000 ms, isFinishing() is true, and nothing opens, just as now.

Some things the skip leaves alone. The bounce in createAnimation is posted on its own anonymous Handler after 3000 ms and plays on ivtree. If the splash is skipped before that, the bounce may still run on a view that is leaving the screen. That is cosmetic and harmless, so I leave it rather than widen the change. Background music is also untouched. playSoundBack(101, this) starts the shared player when the saved sound state allows it. MainMenu and the other screens reuse or restart that player, so skipping early changes nothing about the sound.

Recreating the activity, for example on rotation, builds a new instance with a fresh flag, Handler and timer. That is what happens today with the anonymous Handler, so behaviour there stays the same. The flag is never reset within one instance, and that is intended: one splash leads to at most one menu.

Three comments become false and need mending. The header says MainMenu opens after SPLASH_DISPLAY_LENGTH unless the screen is finishing; it now also opens sooner on a tap. The javadoc on SPLASH_DISPLAY_LENGTH says navigation fires that many ms after onCreate, which is now only true when nobody taps. The inline comment above the post in onCreate gets the same qualification.

Nothing public changes. playSoundBack, mainMediaPlayerBack, screenWidth and screenHeight keep their names and behaviour, so the screens that call playSoundBack(101, ...) or stop the shared player, and the adapter that reads screenHeight, are unaffected. The new members are private, and openMainMenu has no parameters.

A test should pin down three things using the existing Robolectric setup. First, after setup, clicking rlmainbg starts an activity whose component is MainMenu without advancing the clock. Second, after that click, advancing the main looper past 5000 ms starts no second activity. Third, with no click, advancing past 5000 ms still starts MainMenu exactly once, which keeps the present timed behaviour. It is also worth checking that calling finish() before the timer leaves no MainMenu started, because that rule now lives inside openMainMenu instead of the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: a two-frame background loop, a tree image that drops in from above and
  * then bounces, a text image that rises from below, and typed-out text, then opens MainMenu after
- * SPLASH_DISPLAY_LENGTH unless the screen is already finishing. The screen size is stored before
+ * SPLASH_DISPLAY_LENGTH unless the screen is already finishing. A tap anywhere on the splash skips
+ * the wait and opens MainMenu at once; the menu is opened at most once. The screen size is stored before
  * the slide animations run, because their start offsets are computed from it. playSoundBack keeps
  * a single looping background player in a static field, which other screens reuse and toggle.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,10 +27,24 @@
 
 public class SplashScreenBranding extends BaseClass {
 	/**
-	 * Navigation to MainMenu fires this many ms after onCreate. The tree's 3000 ms drop plus
-	 * its 2000 ms bounce also ends at 5000.
+	 * Navigation to MainMenu fires this many ms after onCreate, unless a tap has already skipped
+	 * the splash. The tree's 3000 ms drop plus its 2000 ms bounce also ends at 5000.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 5000;
+	/**
+	 * Posts the delayed navigation to MainMenu; kept so a tap that skips the splash can cancel it.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * Set once MainMenu has been opened, by the timer or by a tap, so it is never opened twice.
+	 */
+	private boolean mainMenuOpened = false;
+	private final Runnable openMainMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainMenu();
+		}
+	};
 	/**
 	 * Shared looping background player; each playSoundBack call stops and releases whatever player
 	 * is already here before replacing it.
@@ -47,6 +63,13 @@
 		setContentView(R.layout.activity_splash_screen_branding);
 
 		rlmainbg = (RelativeLayout) findViewById(R.id.rlmainbg);
+		// A tap anywhere on the splash skips the rest of it and opens the menu at once.
+		rlmainbg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainMenu();
+			}
+		});
 		ivtree = (ImageView) findViewById(R.id.ivtree);
 		ivtext = (ImageView) findViewById(R.id.ivtext);
 		animationframe(rlmainbg);
@@ -66,22 +89,28 @@
 		twtext.setTypeface(Font);
 		twtext.animateText("Learning is a lot of fun.");
 
-		/* Start the MainMenu once the splash has been shown. */
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Backing out of the splash finishes it, and then the menu is not opened.
-				if (!isFinishing())
-					intentCallForward(context, MainMenu.class);
-			}
-		}, SPLASH_DISPLAY_LENGTH);
+		/* Start the MainMenu once the splash has been shown, unless a tap has skipped it. */
+
+		splashHandler.postDelayed(openMainMenuRunnable, SPLASH_DISPLAY_LENGTH);
 
 		mSaveSoundState = new SaveSoundState(SplashScreenBranding.this);
 		if (mSaveSoundState.GetSoundBackgroundState()) {
 			playSoundBack(101, this);
 		}
 
+	}
+
+	/**
+	 * Opens MainMenu at most once. The timer and a tap both come here; whichever comes first wins
+	 * and cancels the pending timer. Backing out of the splash finishes it, and then the menu is
+	 * not opened.
+	 */
+	private void openMainMenu() {
+		if (mainMenuOpened || isFinishing())
+			return;
+		mainMenuOpened = true;
+		splashHandler.removeCallbacks(openMainMenuRunnable);
+		intentCallForward(context, MainMenu.class);
 	}
 
 	/**
